A range of effect parameter values can tell whether a number lies inside it, but nothing more. Code that holds a control position or an unchecked number has to read the bounds and do the arithmetic itself. The range should be able to bring a number to its nearest allowed value, and to convert both ways between a value and its relative position from 0 to 1. Input beyond an end should settle on that end. An empty range should refuse all of this clearly, and one without finite width should refuse the conversions. Existing behaviour must stay as it is.

Today the range answers questions with a yes or no. The contains method widens its argument to a double and checks it against start and endInclusive, lessThanOrEquals compares two numbers, and isEmpty says whether any value fits at all. The two getters hand the bounds back as Comparable. Nothing here yields a double that is guaranteed to be usable as a value of the range, so whoever gets false from contains still has to work out what to use instead.

That matters because of what the ranges are for. VideoEffectDataSource stores them in paramRanges under a parameter key, one with computed bounds and one fixed at 1.0 to 3.0. Such parameters are probably driven by some control whose position has to become a value, and whose starting position has to be derived from a value. I have not confirmed how the consumers do that, but the arithmetic depends only on the two bounds, so the range is the natural owner. Spread over callers, each copy would have to decide separately about empty ranges, zero width and rounding.

I want three operations: clamp, valueAt and fractionOf. Kotlin's standard library already offers coerceIn for a floating-point range, and I considered leaning on it for the first. It works through Comparable, though, so it boxes, and it does nothing for positions. A small primitive clamp is also what valueAt and fractionOf need internally, so I prefer to have it here. I leave contains and lessThanOrEquals untouched, because they do their job and callers may depend on their acceptance of any Number.

Taking the 1.0 to 3.0 range, contains for 4.5 gives false at present and the story ends there. With the new code clamp(4.5) gives 3.0, clamp(0.2) gives 1.0 and clamp(2.5) gives 2.5 back. The position of 2.5 is (2.5 - 1.0) / 2.0, so fractionOf returns 0.75, and valueAt(0.75) computes 1.0 + 0.75 * 2.0 and returns 2.5. The value 4.5 has position 1.0, the same as the upper bound itself.

In valueAt I handle the ends before any arithmetic on the fraction. A fraction at or below 0.0 returns start and one at or above 1.0 returns endInclusive, which makes both bounds exact and also copes with an infinite fraction. Computing start plus the full width would not always reproduce the upper bound, since the width is itself a rounded difference. Between the ends the sum can still round slightly past endInclusive, so it goes through clamp. The result then always satisfies contains, except when the fraction is NaN.

An empty range has no nearest value and no positions. For 5.0 to 1.0, a clamp that only compared against the bounds would return 5.0 for an input of 3.0, a number that contains rejects. Returning either bound would hide a wrongly built range, so all three operations throw IllegalStateException with the range in the message. The check uses isEmpty, whose negated comparison already counts a NaN bound as empty. The constructor must not start refusing such ranges, because building them is allowed now and one caller passes computed bounds.

Width needs its own check. A range with an infinite bound can still clamp sensibly, so clamp asks only for a non-empty range. For the conversions an infinite width makes the division meaningless, and two equal infinite bounds even give NaN as the difference. The private span method therefore tests that the width is at most Double.MAX_VALUE and negates that, which catches both. It also rejects finite bounds so far apart that the subtraction overflows. I accept that, as no effect parameter should plausibly need it, and a clear exception beats a silent infinity.

A range with a single value is legitimate, since both bounds are inclusive. Its width is 0.0, and fractionOf would divide zero by zero for the only value it holds. Position 0.0 is the reasonable answer, and valueAt leads from there back to the same value. A NaN input is neither below start nor above endInclusive, so clamp returns it as it came, and it passes through the conversions as NaN as well, apart from that single-value case. Inventing a bound for it would disguise a fault further up.

Tests should pin the 1.0 to 3.0 figures in both directions, exact bounds at fractions 0.0 and 1.0, and fractions outside that interval, including infinite ones. They should also cover the single-value range, the exception for reversed and NaN bounds, and a half-infinite range that clamps but refuses conversion. A sweep of fractions over awkward bounds such as 0.1 to 0.7, checking each result with contains, guards the rounding case. The comment at the top has to mention the new abilities and their exception, since it describes what the range offers.

@@ -2,7 +2,10 @@
  * A closed floating-point range over primitive doubles, with both bounds inclusive. It is empty
  * when start is not at most end, and equality and hashing treat every empty range as the same
  * value. Comparable arguments are taken as Number and compared by their double value, both in
- * contains and in lessThanOrEquals.
+ * contains and in lessThanOrEquals. Beyond Kotlin's range interface it can clamp a value into the
+ * range and convert between a value and its position, a fraction from 0.0 at start to 1.0 at
+ * endInclusive. These operations throw IllegalStateException when the range is empty, and the
+ * conversions also when its width is not finite.
  */
 package app.dispatch;
 
@@ -25,6 +28,19 @@
         return doubleValue >= this.start && doubleValue <= this.endInclusive;
     }
 
+    // Nearest value of the range: a bound for anything outside it, the value itself otherwise. NaN
+    // is on neither side of the range and is returned as it is.
+    public final double clamp(double value) {
+        requireNotEmpty();
+        if (value < this.start) {
+            return this.start;
+        }
+        if (value > this.endInclusive) {
+            return this.endInclusive;
+        }
+        return value;
+    }
+
     @Override
     public final Comparable getEndInclusive() {
         // The primitive field is boxed to a Double on each call, and the same happens in getStart.
@@ -36,9 +52,32 @@
         return this.start;
     }
 
+    // Value at a position in the range. Positions beyond either end give that end.
+    public final double valueAt(double fraction) {
+        double span = span();
+        if (fraction <= 0.0) {
+            return this.start;
+        }
+        if (fraction >= 1.0) {
+            return this.endInclusive;
+        }
+        // Rounding can carry the sum just past endInclusive, hence the clamp.
+        return clamp(this.start + fraction * span);
+    }
+
     @Override
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
         return ((Number) comparable).doubleValue() <= ((Number) comparable2).doubleValue();
+    }
+
+    // Position of a value in the range, the inverse of valueAt. A value outside the range has the
+    // position of the nearest bound, and in a range of a single value the position is always 0.0.
+    public final double fractionOf(double value) {
+        double span = span();
+        if (span == 0.0) {
+            return 0.0;
+        }
+        return (clamp(value) - this.start) / span;
     }
 
     @Override
@@ -77,6 +116,22 @@
         return !(this.start <= this.endInclusive);
     }
 
+    private void requireNotEmpty() {
+        if (isEmpty()) {
+            throw new IllegalStateException("Range is empty: " + this);
+        }
+    }
+
+    private double span() {
+        requireNotEmpty();
+        double span = this.endInclusive - this.start;
+        // Negated so that NaN, the width between two equal infinite bounds, is refused as well.
+        if (!(span <= Double.MAX_VALUE)) {
+            throw new IllegalStateException("Range has no finite width: " + this);
+        }
+        return span;
+    }
+
     @Override
     public final String toString() {
         return Errors.newStringBuilder().append(this.start).append("..").append(this.endInclusive).toString();
